The fence list adapter picks each label's background through a hand-written chain of six nearly identical branches. Each branch pairs one position of the preset label names with one colour. The chain is hard to read and easy to get wrong when a colour changes. It also crashes the list: if the preset name array has fewer than six entries, a label that matches none of the earlier ones reaches a missing index and throws. I want the label colouring rewritten so that each preset name and its colour are paired in one place. Labels with no matching preset should simply show the grey background instead of crashing. Current colours and the exact, case-sensitive matching must not change.

Today convert sets the switch image, the texts and the click listeners through the helper. It then walks an if / else-if chain over RelationConstans.RELATION_NAME_TABEL[0] through [5]. Each branch calls equals on a preset name with item.getEnclosureLabe() and sets one of six drawables on helper.userItemTabel. A final else sets shap_gray_tabel. The pairing between a preset position and its colour exists only in the branch order. Every branch repeats the same setBackground(context.getResources().getDrawable(...)) call, and only the drawable id differs. So the chain holds one small table written out as thirty-odd lines of control flow.

The crash follows from that shape. The chain indexes the preset array directly, so it assumes at least six entries. The comment on the first branch says as much: reaching a missing index throws. A fence whose label matches nothing walks every branch in turn. If the array held only four names, the check at index 4 would throw ArrayIndexOutOfBoundsException inside convert and take the list down. The grey fallback is meant to cover exactly such a fence, but it is never reached. The preset names live in another class and are probably edited separately from this adapter. Tying this adapter's correctness to their count is fragile.

My plan is to turn the chain into data. A private static final int array holds the six drawables in the same order as the branches today: red, blue, ceng, gree, zi, qita. A separate constant names the grey fallback. A private helper takes the label and loops over the preset names. It stops at the shorter of the two array lengths and returns the background at the first index whose name equals the label. If nothing matches, it returns the grey fallback. convert then makes a single setBackground call with whatever the helper returns. Every row still gets a background on every bind, which matters because BaseQuickAdapter reuses holders. I keep that reason in the comment above the single call, since the old else-branch comment goes away with the chain.

The code suggests two other approaches, and I reject both. I could keep the chain and add a length check before each index. That fixes the crash but makes the repetition worse, and the pairing would still live in branch order. I could also build a HashMap from name to drawable. But a map built by plain put lets a later duplicate name overwrite an earlier one, while the chain today lets the first match win. It would also bring in new imports for no gain over a scan of six entries. A linear scan in index order keeps first-match-wins exactly as it is now.

Matching stays exact and case-sensitive, because the scan still uses String equals. I flip the call around to label.equals(name) and return grey up front when the label is null. For a non-null label this gives the same result as name.equals(label), since String equality is symmetric. A null label already ended up grey today because every equals call returned false. One more case changes slightly: a null entry inside the preset array. Today that would throw a NullPointerException when the chain reaches it. With the flipped call it just fails to match. I count that as part of removing the crash, not a new behaviour anyone relies on.

Bounding the loop by the shorter array covers both mismatches. With fewer preset names than backgrounds, the extra backgrounds are never used and unmatched labels go grey. With more preset names than backgrounds, names past the sixth are not checked. That is exactly what happens today, because the chain only looks at indices 0 to 5, so such labels stay grey as before.

Two examples. A label equal to entry 2 of RELATION_NAME_TABEL gets shap_ceng_tabel today through the third branch. Under the new code the scan stops at i = 2 and returns LABEL_BACKGROUNDS[2], which is shap_ceng_tabel again. Now take a label that matches no preset, with a preset array of four entries. Today the chain checks indices 0 through 3, then evaluates RELATION_NAME_TABEL[4] and throws. Under the new code the loop runs for i from 0 to 3, finds no match, and returns shap_gray_tabel.

I also read the label once into a local at the top of convert. Both the setText for user_item_tabel and the background lookup then use it, instead of calling getEnclosureLabe() up to seven times. The comment at the top of convert still says a null label gets grey, which remains true. The class header comment currently says the background is "picked from the preset label names". I reword it to say that the match position selects an entry in a table kept in this adapter, and that unmatched labels get grey.

Nothing outside the class changes. The constructor signature, the ViewHolder and its ButterKnife binding, the click listeners and the generic type are all untouched. The new constant and helper are private. The R.drawable ids in a static array are fine whether R fields are final or not, because nothing uses them as switch labels. RelationConstans.RELATION_NAME_TABEL is probably a String array, since the code indexes it and calls equals on its elements. I only read its length and its elements, so its type does not otherwise matter.

A test should pin down three things. First, each of the six preset names maps to its drawable, in the same order as before. Second, a null label and an unknown label both resolve to shap_gray_tabel. Third, with a preset array shorter than six, an unknown label no longer throws and resolves to grey. It would also be worth asserting that a name differing only in case falls to grey, so nobody quietly loosens the matching later.

@@ -1,8 +1,9 @@
 /*
  * Binds fences to rows like the plain fence list, adding a label text whose background is picked
- * from the preset label names in RelationConstans. The holder binds the label view through
- * ButterKnife so convert can set its background directly, while the other views go through the
- * helper's setters. Switch and join taps are reported as child clicks.
+ * by matching the label against the preset names in RelationConstans and reading the background
+ * at the same position in a table kept here; labels with no match get grey. The holder binds the
+ * label view through ButterKnife so convert can set its background directly, while the other
+ * views go through the helper's setters. Switch and join taps are reported as child clicks.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.adapter;
 
@@ -28,6 +29,24 @@
     private int mScreenHeight;
     private Context context;
 
+    /**
+     * Label backgrounds in the same order as RelationConstans.RELATION_NAME_TABEL, so a label equal
+     * to entry i of the preset names is drawn with entry i of this array.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.shap_red_tabel,
+            R.drawable.shap_blue_tabel,
+            R.drawable.shap_ceng_tabel,
+            R.drawable.shap_gree_tabel,
+            R.drawable.shap_zi_tabel,
+            R.drawable.shap_qita_tabel
+    };
+
+    /**
+     * Used for a null label and for labels that match no preset name.
+     */
+    private static final int DEFAULT_LABEL_BACKGROUND = R.drawable.shap_gray_tabel;
+
     public ElectronicFencePublicListAdapter(Context mcontext, int layoutResId, List<NewFenceListInfo> data) {
         super(layoutResId, data);
         this.context = mcontext;
@@ -35,49 +54,40 @@
 
     @Override
     protected void convert(ElectronicFencePublicListAdapter.ViewHolder helper, NewFenceListInfo item) {
-        // A null label text falls through to the grey fallback below.
+        // A null label text gets the grey fallback background below.
+        String label = item.getEnclosureLabe();
         helper.setImageDrawable(R.id.user_item_checkbox, item.getEnclosureState() == 1 ? context.getResources().getDrawable(R.drawable.switch_on) : context.getResources().getDrawable(R.drawable.switch_off))
                 .setText(R.id.user_item_calss, item.getEnclosureName())
                 .setText(R.id.user_item_ren, item.getEnclosureStarTime() + "---" + item.getEnclosureEndTime())
-                .setText(R.id.user_item_tabel, item.getEnclosureLabe())
+                .setText(R.id.user_item_tabel, label)
                 .addOnClickListener(R.id.user_item_checkbox)
                 .addOnClickListener(R.id.user_item_join);
 
 
-        // label background colour depends on which preset label the fence uses
-        if (RelationConstans.RELATION_NAME_TABEL[0].equals(item.getEnclosureLabe())) {
+        // label background colour depends on which preset label the fence uses. Every row sets a
+        // background because BaseQuickAdapter reuses row holders, so a skipped row would keep the
+        // previous fence's colour.
+        helper.userItemTabel.setBackground(context.getResources().getDrawable(getLabelBackground(label)));
+    }
 
-            // Matching uses equals on the preset name, so it is exact and case-sensitive, and
-            // RELATION_NAME_TABEL must hold at least six entries or reaching a missing index
-            // throws.
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_red_tabel));
-
-        } else if (RelationConstans.RELATION_NAME_TABEL[1].equals(item.getEnclosureLabe())) {
-
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_blue_tabel));
-        } else if (RelationConstans.RELATION_NAME_TABEL[2].equals(item.getEnclosureLabe())) {
-
-            // Example: a label equal to entry 2 of RELATION_NAME_TABEL lands here and gets
-            // shap_ceng_tabel.
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_ceng_tabel));
-
-        } else if (RelationConstans.RELATION_NAME_TABEL[3].equals(item.getEnclosureLabe())) {
-
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_gree_tabel));
-
-        } else if (RelationConstans.RELATION_NAME_TABEL[4].equals(item.getEnclosureLabe())) {
-
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_zi_tabel));
-
-        } else if (RelationConstans.RELATION_NAME_TABEL[5].equals(item.getEnclosureLabe())) {
-
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_qita_tabel));
-        } else {
-            // Every path sets a background because BaseQuickAdapter reuses row holders, so a
-            // skipped branch would keep the previous fence's colour.
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_gray_tabel));
-
+    /**
+     * Returns the background for a fence label. Matching uses equals on the preset name, so it is
+     * exact and case-sensitive, and the first matching preset wins. Only positions present in both
+     * RELATION_NAME_TABEL and LABEL_BACKGROUNDS are checked, so a shorter preset list never throws;
+     * anything unmatched gets the grey background.
+     * Example: a label equal to entry 2 of RELATION_NAME_TABEL gets shap_ceng_tabel.
+     */
+    private int getLabelBackground(String label) {
+        if (label == null) {
+            return DEFAULT_LABEL_BACKGROUND;
         }
+        int count = Math.min(RelationConstans.RELATION_NAME_TABEL.length, LABEL_BACKGROUNDS.length);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(RelationConstans.RELATION_NAME_TABEL[i])) {
+                return LABEL_BACKGROUNDS[i];
+            }
+        }
+        return DEFAULT_LABEL_BACKGROUND;
     }
 
     protected class ViewHolder extends BaseViewHolder {
